The exam result page shows its sentence and offers no way to take it along. Confirming the leave dialog finishes the activity, so a user who wants to send the result to a friend has to retype it or take a screenshot.

Long-pressing the page should offer the system's Copy action, which puts the whole result sentence on the clipboard as plain text, without the bold styling. When there is no sentence to show, the long press should offer nothing. The sentence on the page must keep its wording, its order and its bold parts.

The page exists to show one sentence, and today that sentence goes to exactly one place. initData builds a local resultText inside the if on examResult and its exam, assigns it to contentLiveData on the view model, and does nothing else with it. Once the confirm listener in the leave dialog calls activity?.finish(), the page is gone. A user who wants to keep the wording has to act before that, and these lines give them no means to do so.

The cause is simply that nothing connects the finished sentence to the clipboard. The data is all there: by the time contentLiveData receives its value, resultText holds the complete string. What I need is a trigger on the page, a label for the action, and a small step that hands the string to ClipboardManager.

For the trigger I choose a long press on binding.root, through setOnCreateContextMenuListener. That call also makes the view long-clickable, so the layout needs no new attribute. The generated binding holds an ExamResultFragment.ClickProxy as its click listener, and a method on that class would be the other obvious route. However, it would do nothing until a layout element were bound to it, so I leave ClickProxy exactly as it is.

A context menu also solves the label. Copying directly on the long press would leave the user guessing whether anything happened, and a message of our own would need a new translated string. A menu with a single item can use android.R.string.copy, which the platform already translates. The user then picks Copy deliberately, and a stray long press changes nothing on the clipboard.

I considered opening the share sheet instead. It would suit sending the result to a friend, but a chooser appearing straight from a long press is more intrusive, and a labelled Share item would need wording that the platform does not offer as a public string. Copy covers messages, notes and posts alike, and it keeps this work inside the fragment.

The clipboard gets plain text. resultText is a SpannableString with two StyleSpan objects on it, and passing it on unchanged could carry the bold into whatever field the user pastes into. The emphasis belongs to this page and not to somebody's message, so I call toString() before building the clip. The clip also needs a label, which describes it to the system. I keep that in a private constant, exam_result, because it is not part of the page's text.

The sentence now has two consumers, so I want it built in one place and handed to both. buildResultText takes the ExamResultBean and returns the finished SpannableString. initData then publishes that object and passes the same object to the menu setup. The alternative is to read the value back from contentLiveData when the user copies, but that would tie the copy to whatever the view model holds at that moment, while the local value is already the right one.

Inside the builder I read each character value once into a local, instead of repeating the long chain from examResult for the text and again for the span length. The return type stays SpannableString on purpose. contentLiveData accepts that type today, and a SpannableStringBuilder or a plain CharSequence might not fit its declared type.

Suppose the prefix resource is "You are ", the external character is "calm", the middle resource is " and ", and the internal character is "driven". The present lines publish "You are calm and driven", 23 characters long, with bold over [8, 12) and [17, 23). The new lines publish the same text with the same two ranges, because the formulas do not change. The difference is that a long press followed by Copy now puts the unstyled "You are calm and driven" on the clipboard.

Now suppose the bundle has no exam_result entry. examResult is null, the condition is false, and today the sentence is never set. That stays so, and because the menu is set up inside the same branch, no menu is attached either. The same holds for a result whose exam is null. An empty or half-filled menu therefore cannot appear, and the comment above getParcelable has to mention the menu as well as the sentence.

A result that has an exam but lacks external, internal or one of their character values fails on !! today. I keep that contract, since deciding what a half sentence should say is a separate question. A null character is now rejected before it is appended, whereas today the append comes first and the length lookup fails afterwards. Either way a NullPointerException leaves initData before anything is published, so the outcome is the same. The note about these requirements moves to the builder, next to the dereferences it describes.

One thing still has to be checked on a device. The listener sits on the root view, so a child that handles touches itself, such as a button or a scrolling container, receives the press before the root does. If the sentence probably sits in a plain text view directly on the page, the long press reaches the root. If it turns out to be inside a scrolling container, the listener belongs on that inner view instead, and only setUpCopyMenu would have to change.

A test should pin the published text and both bold ranges for the example above, so that the split into a builder cannot shift them. It should then open the context menu on the root, expect a single Copy item, select it, and compare the primary clip with the same string, checking that it carries no StyleSpan. A second case should start the page without an exam_result entry and expect that nothing is published and that a long press opens no menu.

@@ -2,12 +2,17 @@
  * Shows the summary page of an exam result: initData reads an ExamResultBean from the arguments,
  * logs one analytics event tagged by the form of the stored account, builds a sentence around the
  * exam's external and internal character values, and publishes it through ExamResultViewModel.
+ * A long press on the page opens a context menu that copies the same sentence as plain text; the
+ * menu exists only when there is a sentence.
  * getPageConfig hands the binding whatever viewModel holds at that moment, and viewModel is only
  * assigned in prepareData, so that call has to come first. Back presses and toolbar clicks both go
  * through showLeaveDialog, whose confirm button finishes the host activity.
  */
 package com.briretix.android.gravity.register.exam.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,6 +34,11 @@
 import java.util.regex.Pattern
 
 class ExamResultFragment : BaseFragment() {
+
+    companion object {
+        // Describes the copied sentence to the system; it is not part of the page's text.
+        private const val COPY_LABEL = "exam_result"
+    }
 
     private var viewModel: ExamResultViewModel? = null
     private var examResult: ExamResultBean? = null
@@ -57,8 +67,8 @@
 
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
 
-        // Null when the bundle has no "exam_result" entry, and the result sentence is then never
-        // set.
+        // Null when the bundle has no "exam_result" entry. The result sentence is then never set,
+        // and a long press on the page opens no copy menu.
         examResult = arguments.getParcelable("exam_result")
         //曝光
         var json = JSONObject()
@@ -76,33 +86,11 @@
 
 
         //答题结果文案
-        val textStrPre = getString(R.string.exam_result_content1)
-        val textStrMiddle = getString(R.string.exam_result_content2)
-        // Only exam is null-checked here. External, internal and their character values are
-        // dereferenced with !!, so the bundle must carry all of them.
-        if (examResult != null && examResult?.exam != null) {
-            // The pieces are joined in this order: prefix resource, external character, middle
-            // resource, internal character. The internal character is the last piece, so its span
-            // below is counted back from the end of the text.
-            val resultText = SpannableString(StringBuilder(textStrPre)
-                .append(examResult!!.exam!!.external!!.character)
-                .append(textStrMiddle)
-                .append(examResult!!.exam!!.internal!!.character).toString())
-            // Bolds the external character. For example, with an 8-character prefix and a
-            // 4-character external value, the span covers [8, 12).
-            resultText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                textStrPre.length,
-                textStrPre.length + examResult!!.exam!!.external!!.character!!.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            resultText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                resultText.length - examResult!!.exam!!.internal!!.character!!.length,
-                resultText.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val result = examResult
+        if (result != null && result.exam != null) {
+            val resultText = buildResultText(result)
             viewModel?.contentLiveData!!.value = resultText
+            setUpCopyMenu(resultText)
         }
 
         //back
@@ -136,5 +124,60 @@
             ).showDialog(true, true)
     }
 
+    /**
+     * Joins the pieces in this order: prefix resource, external character, middle resource,
+     * internal character. Both characters are bold.
+     *
+     * The caller checks exam. External, internal and their character values are dereferenced with
+     * !!, so the bundle must carry all of them.
+     */
+    private fun buildResultText(result: ExamResultBean): SpannableString {
+        val externalText = result.exam!!.external!!.character!!
+        val internalText = result.exam!!.internal!!.character!!
+        val textStrPre = getString(R.string.exam_result_content1)
+        val textStrMiddle = getString(R.string.exam_result_content2)
+
+        val resultText = SpannableString(StringBuilder(textStrPre)
+            .append(externalText)
+            .append(textStrMiddle)
+            .append(internalText).toString())
+        // For example, with an 8-character prefix and a 4-character external value, this span
+        // covers [8, 12).
+        resultText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            textStrPre.length,
+            textStrPre.length + externalText.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The internal character is the last piece, so its span is counted back from the end.
+        resultText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            resultText.length - internalText.length,
+            resultText.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return resultText
+    }
+
+    /**
+     * Gives the page a context menu with one item, labelled with the platform's own "Copy" text.
+     * Setting the listener also makes the root view long-clickable.
+     */
+    private fun setUpCopyMenu(resultText: CharSequence) {
+        binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyResult(resultText)
+                true
+            }
+        }
+    }
+
+    private fun copyResult(resultText: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString() drops the bold spans, which only belong to this page.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, resultText.toString()))
+    }
+
 
 }
